Asking the tax exempt view record whether a field is empty or dirty only works reliably with the capitalised field name. Given a column name, such as certificate_number or CERTIFICATE_NUMBER, the follow-up check loses the name and asks the base class about null, so the answer says nothing about that column. Both questions should give the same answer for a field name and for its column name, in any letter case. A name that matches no field should be answered from that name alone: empty if the base class finds no value under it, and not dirty unless the base class marks it so.

The two questions at stake are isEmpty and isFieldDirty. Each first puts the caller's name to the base class exactly as given. If that does not settle the matter, each puts a second question using whatever getDbFieldName returns. The header comment promises that either spelling works because of this second step, so the second step is where I look for the fault.

The cause is that getDbFieldName translates in one direction only. It compares its argument with the entries of m_arrXvoFldNames and returns the matching entry of m_arrDbFldNames. A caller who already has a column name is not offering anything that array contains, apart from the key, whose two spellings differ only in case. For the other columns the scan runs to the end and the result stays null.

Take isEmpty with "certificate_number" while that column has no value. The first call to the base class says empty, so the code goes on to translate. The translation compares "certificate_number" with names such as "CertificateNumber", finds nothing because of the underscore, and yields null. The final answer is then whatever the base class says about null. That may happen to be true, but it is not an answer about the certificate number.

The upper-case form is worse. Suppose the column holds "A1" and the caller passes "CERTIFICATE_NUMBER". If the base class looks names up case-sensitively, which is probably so, the first call reports empty, and the second call again receives null. A filled column can therefore be reported as empty. Yet "CERTIFICATENUMBER", the field name in capitals, translates properly to "certificate_number" and gets the right answer.

The dirty check has the same shape with the sense reversed. A clean column asked about as "tax_ref_id" fails the first test and falls through to checkFieldDirty with null. A changed column asked about as "TAX_REF_ID" probably fails the first test too, and then its change is missed for the same reason. Any code that decides what to do next from that flag would be working from an answer about nothing.

What I want is one step that takes either spelling and gives the column it stands for. The private resolveColumnName searches the column names first and returns the entry as it is stored, so "CERTIFICATE_NUMBER" becomes "certificate_number". If no column matches, it hands the name to getDbFieldName, which deals with field names as it does today. Both questions then use this result for their second call.

I considered making getDbFieldName itself accept column names, which would be shorter. I decide against it because the method is protected and its comment describes a translation from an internal name to a database name. The base class probably relies on it, and possibly on null meaning that the argument is not a field name. Leaving its results alone keeps this correction confined to the two questions that need it.

Lower-casing the argument before asking would not do either. It would turn "CERTIFICATE_NUMBER" into a usable column name, but it would also turn "CertificateNumber" into "certificatenumber", which is neither stored spelling. The arrays already hold the correct forms, so looking the name up in them is both simpler and exact.

The new step needs the same case-insensitive search that both translators write out by hand, each with its own bound of 13. Writing it a third time would add one more number to keep in step with the arrays. I move the search into indexOfName, which takes the array to search, uses its length as the bound and returns -1 for no match. It keeps compareToIgnoreCase and the first hit wins, so getXvoFieldName still gives "TaxRefId" for "TAX_REF_ID" and null for a name it does not know.

A name that is neither spelling needs a decided answer. Today isEmpty("Colour") ends with the base class's answer about null, provided the first call finds nothing. With the new lines the first answer stands: nothing was found under the name, so the field is empty. For isFieldDirty the matching outcome is false. Callers could notice this if the base class treats null in some special way, which still has to be checked, but an answer about the name they passed is the sensible one.

The order of the two attempts stays as it is. The name as given is still tried first, so whenever the base class already finds a value or a dirty mark, the result is returned without any translation. When the resolved column equals the given name, the base class is simply asked the same question again. I accept that small repetition, because leaving it out would take an extra comparison in both methods and gain nothing in the answer.

Searching the column names before the field names raises the question of a clash. The key is the one entry spelled alike in both arrays when case is ignored, and both spellings sit at the same index, so either search gives "objid". Every other column name contains an underscore and no field name does. A null argument also keeps its present course: the base class sees it first, and resolving it gives null without reaching the comparison.

Several comments become false and have to follow. The header describes the second attempt as the column form of the name, and the array set-up says its count is repeated as a loop bound in both translators. The comment on isEmpty says that an unknown name becomes null for the second call, which is no longer what happens. I reword these together with the code, so that whoever adds a column next is not sent looking for bounds that are gone.

A test should set the certificate number to "A1" and expect isEmpty to be false for "CertificateNumber", "certificate_number" and "CERTIFICATE_NUMBER", then expect true for all three on a blank record. It should do the same for isFieldDirty after a setter call and again after clearDirtyFlags. An unknown name should come back empty and not dirty, and "taxauthtypeelmobjid" should still translate to "tax_auth_type_elm_objid", which guards the shared search.

@@ -3,8 +3,9 @@
  * columns with three parallel static arrays built once when the class loads. Each typed accessor
  * passes a fixed column name to the base class's string or date accessors, and getXvoFieldName and
  * getDbFieldName translate between column names and capitalised field names by a case-insensitive
- * scan. isEmpty and isFieldDirty try a name as given and then its column form, so either spelling
- * works. isView reports true, and neither constructor lets a caller mark a new row.
+ * scan. isEmpty and isFieldDirty try a name as given and then the column it stands for, so a field
+ * name and a column name both work, in any letter case. isView reports true, and neither
+ * constructor lets a caller mark a new row.
  */
 package com.dalvatec.xvo;
 
@@ -42,8 +43,8 @@
          */
         static
         {
-                // Thirteen slots each; this count is repeated as the loop bound in both
-                // translators and must change with it.
+                // Thirteen slots each, one for every column set below. The name lookups take their
+                // bound from the array length, so the count stands only in these three lines.
                 m_arrDbFldNames  = new String[13];
                 m_arrXvoFldNames = new String[13];
                 m_arrXvoFldTypes = new int[13];
@@ -129,23 +130,27 @@
 
         /**
          * Short-circuits to false when the base class finds a value under the name as given;
-         * otherwise the answer comes from the column-name form, e.g. "CertificateNumber" is
-         * retried as "certificate_number". An unknown name translates to null for that second
-         * call.
+         * otherwise the answer comes from the column the name stands for, e.g. "CertificateNumber"
+         * and "CERTIFICATE_NUMBER" are both retried as "certificate_number". A name that is
+         * neither a field nor a column is not retried and counts as empty.
          */
         public boolean isEmpty(String fieldName)
         {
                 if (super.isEmpty(fieldName))
                 {
-                        return super.isEmpty(getDbFieldName(fieldName));
+                        String dbFldName = resolveColumnName(fieldName);
+
+                        return dbFldName == null || super.isEmpty(dbFldName);
                 }
 
                 return false;
         }
 
         /**
-         * True when the base class marks either the given name or its column form dirty, checked
-         * in that order.
+         * True when the base class marks either the given name or the column it stands for dirty,
+         * checked in that order. The name may be a field name or a column name in any letter case;
+         * one that is neither is not retried and counts as clean unless the base class marks it
+         * dirty as given.
          */
         public boolean isFieldDirty(String fieldName)
         {
@@ -154,7 +159,9 @@
                         return true;
                 }
 
-                return super.checkFieldDirty(getDbFieldName(fieldName));
+                String dbFldName = resolveColumnName(fieldName);
+
+                return dbFldName != null && super.checkFieldDirty(dbFldName);
         }
 
         public void clearDirtyFlags()
@@ -299,43 +306,67 @@
         {
                 if (dbFieldName == null) return null;
 
-                String xvoFldName = null;
-
-                // Case-insensitive linear search with the first hit winning: "TAX_REF_ID" stops at
-                // index 1 and returns "TaxRefId", while a name found nowhere leaves the result
-                // null after all thirteen entries are checked.
-                for(int i = 0; i < 13; i++)
+                // "TAX_REF_ID" is found at index 1 and gives "TaxRefId", while a name found nowhere
+                // gives null.
+                int idx = indexOfName(m_arrDbFldNames, dbFieldName);
+
+                return (idx < 0) ? null : m_arrXvoFldNames[idx];
+        }
+
+        // Translate an internal field name into a database field name.
+
+        protected String getDbFieldName(String xvoFieldName)
+        {
+                if (xvoFieldName == null) return null;
+
+                // Same lookup over the field-name array in the other direction, e.g.
+                // "taxauthtypeelmobjid" matches index 11 and yields "tax_auth_type_elm_objid".
+                // A column name is not a field name and gives null here; resolveColumnName takes
+                // both.
+                int idx = indexOfName(m_arrXvoFldNames, xvoFieldName);
+
+                return (idx < 0) ? null : m_arrDbFldNames[idx];
+        }
+
+        // Translate either spelling of a field into its database field name.
+
+        /**
+         * Looks among the column names first and then among the field names, ignoring case, so
+         * "CERTIFICATE_NUMBER" and "CertificateNumber" both give "certificate_number". A null
+         * argument, or a name that is neither, gives null. Only objid is spelled alike in both
+         * arrays, at the same index, so the order of the two lookups cannot change the result.
+         */
+        private String resolveColumnName(String fieldName)
+        {
+                if (fieldName == null) return null;
+
+                int idx = indexOfName(m_arrDbFldNames, fieldName);
+
+                if (idx >= 0)
                 {
-                        if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+                        return m_arrDbFldNames[idx];
+                }
+
+                return getDbFieldName(fieldName);
+        }
+
+        // Find the position of a name in one of the name arrays.
+
+        /**
+         * Case-insensitive linear search with the first hit winning; -1 when no entry matches.
+         * The name must not be null.
+         */
+        private static int indexOfName(String[] names, String name)
+        {
+                for(int i = 0; i < names.length; i++)
+                {
+                        if(name.compareToIgnoreCase(names[i]) == 0)
                         {
-                                xvoFldName = m_arrXvoFldNames[i];
-                                break;
+                                return i;
                         }
                 }
 
-                return (xvoFldName);
-        }
-
-        // Translate an internal field name into a database field name.
-
-        protected String getDbFieldName(String xvoFieldName)
-        {
-                if (xvoFieldName == null) return null;
-
-                String dbFldName = null;
-
-                // Same scan over the field-name array in the other direction, e.g.
-                // "taxauthtypeelmobjid" matches index 11 and yields "tax_auth_type_elm_objid".
-                for(int i = 0; i < 13; i++)
-                {
-                        if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-                        {
-                                dbFldName = m_arrDbFldNames[i];
-                                break;
-                        }
-                }
-
-                return (dbFldName);
+                return -1;
         }
 
         protected String[] getXvoFields()
